Tapping the delete panel in ReplyDialog removes the chosen item at once. The user is never asked, so one stray tap deletes a message. A screen that opens the dialog should be able to pass, as an optional last argument to configure or setData, a question to put to the user before the delete happens. The question should appear together with the item's text. Agreeing deletes the item and closes the dialog, while declining leaves the item alone and the panels open. Screens that pass no question must keep today's immediate delete.

Today onDeleteClick does two things in a row: if deleteDialogListener is initialized it calls onDelete with chatItem, and then it calls dismiss. Nothing stands between the tap and the listener. The user therefore learns that the tap was a mistake only after the listener has been told to delete, and by then the dialog is closing as well.

The chat screen passes itself as the listener through setData, and its ReplyDialog.Listener interface is a DeleteListener. That makes the tap a direct order to the screen. A screen could ask its own question inside its listener method, but dismiss follows that call immediately. The panels would be gone by the time the user declined, and the copy action would be gone with them. The question belongs in this dialog, because only the dialog can decide whether to stay open.

I make it optional instead of asking every time. A test already clicks lowerPanel directly, and it probably expects the delete to follow from that single click. Other callers may depend on the same thing. With no question supplied, onDeleteClick goes straight to the same listener check, onDelete call and dismiss as before, so those callers notice no difference.

The question arrives as text from the caller, not as a Boolean that switches on a fixed sentence. A Boolean would need wording inside this class, and I would have to hard-code an untranslated string or rely on a resource that I would first have to check for. The caller knows what kind of item it is deleting and can supply a translated question. For the two buttons I use the platform strings android.R.string.ok and android.R.string.cancel, which Android already localises.

The new parameter goes last in configure and setData, with null as its default. Kotlin callers that pass four arguments compile unchanged. A default value alone would remove the four-argument method from the class as Java sees it, and since at least one test is written in Java, I mark both functions with JvmOverloads. The four-argument forms then stay available to Java code. A later configure call without a question also clears an earlier one, because the assignment always runs.

Take a call such as setData(item, "See you at 8", true, listener). Now a tap on the lower panel runs onDelete(item) and then dismiss. Under the new code deleteQuestion is null, isNullOrEmpty returns true, and deleteAndDismiss performs the same two steps in the same order. The result is the same.

Now take the same call with "Delete this message?" as a fifth argument, which the present signature does not accept. The tap opens an alert titled "Delete this message?" with "See you at 8" as its message, and onDelete has not been called yet. OK leads to onDelete(item) followed by dismiss. Cancel closes only the alert, because its button has no click handler of its own, and the panels are still there. Going back from the alert has the same effect as Cancel.

Showing the item's text in the alert is worth the extra line. The person who tapped by accident may also have opened the dialog on the wrong item, and a bare question would not reveal that. When text is null or empty I leave the message out, so the alert shows just its title and buttons. An empty question counts as no question, since an alert without a title would tell the user nothing.

The case without a listener needs some care. The comment on deleteDialogListener says that a delete click with no listener only closes the dialog. If I asked the question anyway, the user could agree to a delete that never happens. So onDeleteClick asks only when a question is set and deleteDialogListener is initialized. In every other case it calls deleteAndDismiss, which keeps its own isInitialized check.

The alert is a separate window on top of the activity, so I have to manage its lifetime. If the screen rotates while the question is open, the fragment's view is destroyed, and an alert left showing would leak its window. I therefore keep a reference in deleteConfirmation, and onDestroyView dismisses the alert and drops the reference. After an ordinary OK, that dismiss reaches an alert that has already closed, or is just closing, which is harmless. The same reference covers a quick double tap: if the alert is already showing, askBeforeDelete returns without opening a second one.

I do not try to bring the question back after such a recreation. The fields that configure assigns, including the listener and the item, are plain properties of the instance, so a fragment that the system creates afresh has no item to delete. Restoring only the question would offer a confirmation with nothing behind it. Saving the item is a separate matter, and it would first have to be checked whether TimelineItem can be stored in a Bundle at all.

I build the alert with the platform's android.app.AlertDialog, because it needs no library beyond what Android supplies, and this code already imports directly from the platform. The context is requireActivity(), so the alert takes the activity's theme and not the transparent style that this dialog sets up for its own window. The header comment also has to change. It says that every action ends by dismissing the dialog, and that is no longer true when the user declines the question.

Tests should pin down both paths. Without a question, one click on lowerPanel must call onDelete exactly once with the configured item. With a question, the same click must not call onDelete until the positive button is pressed, and the negative button must leave the listener uncalled and the dialog showing. Two further cases are useful: an empty question must behave like null, and destroying the view while the alert is open must close the alert without a delete.

@@ -3,11 +3,14 @@
  * panel copies the item's text, and the lower panel hands the item to a delete listener. configure
  * (or setData, which forwards to it) must be called before the view is created, because
  * onCreateView reads isUser and text to decide which panels become visible and clickable. The
- * clipboard service is looked up once in onCreate from the application context. Every action ends
- * by dismissing the dialog.
+ * clipboard service is looked up once in onCreate from the application context. When configure was
+ * given a delete question, the lower panel asks it first and deletes only after the user agrees.
+ * Every action ends by dismissing the dialog, except declining that question, which leaves the
+ * panels open.
  */
 package com.lanmenia.app.chat
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -46,11 +49,45 @@
     lateinit var deleteDialogListener: DeleteListener
     private lateinit var chatItem: TimelineItem
 
+    /**
+     * Asked before the item is handed to the delete listener. Null and "" both mean that a delete
+     * click takes effect at once.
+     */
+    private var deleteQuestion: String? = null
+
+    /**
+     * The alert that shows deleteQuestion. Kept so that it can be closed together with the view.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
 
     private fun onDeleteClick(view: View) {
+        val question = deleteQuestion
+        // Without a listener there is nothing to confirm, so the click just closes the dialog.
+        if (question.isNullOrEmpty() || !::deleteDialogListener.isInitialized) {
+            deleteAndDismiss()
+        } else {
+            askBeforeDelete(question)
+        }
+    }
+
+    private fun askBeforeDelete(question: String) {
+        // A quick second tap must not open a second alert.
+        if (deleteConfirmation?.isShowing == true) return
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAndDismiss() }
+            // Declining closes only the alert, so the user can still copy or cancel.
+            .setNegativeButton(android.R.string.cancel, null)
+        // The item's text lets the user check that the right item was chosen.
+        if (!text.isNullOrEmpty()) builder.setMessage(text)
+        deleteConfirmation = builder.show()
+    }
+
+    private fun deleteAndDismiss() {
         // The listener check also covers chatItem, because configure assigns both together.
         if (::deleteDialogListener.isInitialized) deleteDialogListener.onDelete(chatItem)
         dismiss()
@@ -65,7 +102,19 @@
         dismiss()
     }
 
-    fun configure(chatItem: TimelineItem, text: String?, isUser: Boolean?, listener: DeleteListener) {
+    /**
+     * With a non-empty deleteQuestion, the delete panel shows that question and the item's text,
+     * and the listener is called only after the user agrees. Without one it is called at once.
+     */
+    @JvmOverloads
+    fun configure(
+        chatItem: TimelineItem,
+        text: String?,
+        isUser: Boolean?,
+        listener: DeleteListener,
+        deleteQuestion: String? = null
+    ) {
+        this.deleteQuestion = deleteQuestion
         this.deleteDialogListener = listener
         this.chatItem = chatItem
         this.isUser = isUser
@@ -104,6 +153,13 @@
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onDestroyView() {
+        // The alert has its own window, which would leak if it outlived this view.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
     interface DeleteListener {
         fun onDelete(item: TimelineItem)
     }
@@ -121,5 +177,12 @@
     /**
      * Same as configure, with identical arguments.
      */
-    fun setData(chatItem: TimelineItem, text: String?, isUser: Boolean?, listener: DeleteListener) = configure(chatItem, text, isUser, listener)
+    @JvmOverloads
+    fun setData(
+        chatItem: TimelineItem,
+        text: String?,
+        isUser: Boolean?,
+        listener: DeleteListener,
+        deleteQuestion: String? = null
+    ) = configure(chatItem, text, isUser, listener, deleteQuestion)
 }
